When a line of a spine label is too wide for the label, it is still printed in its full size and runs past the label's edge, onto the gap or the neighbouring label. The only remedy today is a smaller font size for that line on every label of the sheet, which makes the short ones needlessly small. A layout should be able to allow overly wide lines to be printed smaller, each on its own and only as far as needed, down to a smallest size the caller chooses. Layouts that don't ask for this must print exactly as before.

The size of a line on a label is decided in `drawItem` from the layout alone: the entry in `fontSizes` for that line, or `STANDARD_FONT_SIZE` where the entry is missing or 0. The text plays no part in it. The width of the text is measured only later, and only with horizontal centering, to find the x position. Nothing compares it with the width of the label, so a long shelf mark is simply drawn across the edge.

Some numbers make this concrete. Take a label 100 points wide, a left margin of 8, and a line that measures 120 points at size 12. Without centering it starts at 8 and ends at 128, which is 28 points beyond the label. With horizontal centering, x becomes (100 - 120) / 2 = -10 relative to the label, so the line sticks out 10 points on both sides and its beginning suffers as well as its end.

The layout applies to all labels of a print, so the caller can only react by lowering the font size for line 1, 2 or 3 everywhere. One long text then dictates the size of every short one. The decision belongs where both the text and the label rectangle are known, and that is `drawItem`. The layout only has to say whether shrinking is allowed and how far it may go.

I express both in one number, a smallest font size, with 0 meaning that lines are never made smaller. That matches `fontSizes`, where 0 already means "nothing special". A separate boolean would add a second value that only makes sense together with the first, and a fixed minimum inside the class would take away a choice that depends on the labels and the readers.

The existing seven-argument constructor of `Layout` stays and passes 0 on to a new one with eight arguments. Callers already build layouts with seven arguments, so those keep compiling. They also keep their output: with 0 the search for a smaller size is not entered at all, and the font comes from the same size and bold rules as now. Making shrinking the default would be tempting, but it would change sheets whose owners have settled on their sizes.

The next question is which width a line may use. Without centering, the left margin is where the line begins, and I want the same distance kept free on the right, because a text ending exactly on the cut looks wrong and small feed errors would push it over. With centering, the left margin is ignored for the position today, and that remains so. For the fitting I still use it on both sides, which gives one rule for both cases: label width minus twice the left margin. This has to be stated in the constructor's comment, since a caller who centers might otherwise pass any value there.

With the numbers above, 84 points are available. If the width shrinks in proportion to the size, the line measures 90 points at size 9 and 80 at size 8, so a smallest size of 7 leads to size 8. Uncentered, it then runs from 8 to 88; centered, from 10 to 90. A line that measures 60 points at size 12 is not touched and keeps its 12 points beside the smaller one.

I step down by whole points and measure each time instead of computing a size from the ratio of the widths. Hinting and rounding mean that text widths are not exactly proportional to the size, so a computed size would need checking anyway. The sizes are integers throughout the layout, and from 12 down to a readable minimum there are only a few steps, so the cost is negligible for a sheet of labels.

It can happen that a line is still too wide at the smallest size. In the example, a minimum of 9 leaves 90 points, which ends at 98 and cuts into the right margin; a much longer text would still cross the edge. I draw it at that size and leave the text whole. Cutting characters off a shelf mark would produce a label that looks right and is wrong, which is worse than one that visibly does not fit. If the laid out size is already at or below the minimum, the line stays as it is, so the option never enlarges anything.

The vertical position follows from the fonts actually chosen, because `first` and `last` are taken from the `fonts` array. The top margin is meant to reach to the top of the first line, and that stays true for a shrunken first line: its base line moves up a little with its smaller ascent. Vertical centering likewise uses the real ascent and descent. The line spacing between base lines does not change, so the lines below keep their distance from the first.

There is one trap in the order of things. A line may be null, as a label with three lines can be created with a null third one, and today null turns into an empty text only just before drawing. Measuring now happens earlier, and `stringWidth` does not accept null. So I let the label hand out its texts with null already replaced, and both the measuring and the drawing use those. The stored form of the labels is not involved.

A test should draw a long and a short line with a smallest size set and check that the long one stays within the margins, both left-aligned and centered, while the short one looks the same as without the option. It should also cover a line that does not fit even at the minimum, a null line with shrinking allowed, and a seven-argument layout with an overly wide line, which must still be drawn in full size. Exact widths depend on the installed fonts, so such a test should compare with measured widths and not with fixed numbers. Whether users get a setting for this is a separate step on the calling side.

@@ -31,6 +31,17 @@
 
 		public Label(String line1, String line2, String line3) {
 			lines = new String[] { line1, line2, line3 };
+		}
+
+		/**
+		 * The lines as they are drawn, with an empty text for a null line.
+		 */
+		private String[] getTexts() {
+			String[] texts = new String[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				texts[i] = lines[i] == null ? "" : lines[i];
+			}
+			return texts;
 		}
 	}
 
@@ -46,6 +57,7 @@
 		private final boolean[] bold;
 		private final boolean centerHorizontal;
 		private final boolean centerVertical;
+		private final int minFontSize;
 
 		/**
 		 * @param leftMargin from the label's left edge to the lines (without horizontal centering)
@@ -57,6 +69,26 @@
 		 */
 		public Layout(int leftMargin, int topMargin, int lineSpacing, int[] fontSizes, boolean[] bold,
 				boolean centerHorizontal, boolean centerVertical) {
+			this(leftMargin, topMargin, lineSpacing, fontSizes, bold, centerHorizontal, centerVertical, 0);
+		}
+
+		/**
+		 * A layout that may make lines smaller which are too wide for the label. Each line is made
+		 * smaller on its own, only as far as needed.
+		 *
+		 * @param leftMargin from the label's left edge to the lines (without horizontal centering);
+		 *        a line is too wide if it does not leave this margin free on both sides of the
+		 *        label (with horizontal centering, too)
+		 * @param topMargin from the label's top edge to the top of the first line (without
+		 *        vertical centering)
+		 * @param lineSpacing from one line's base line to the next one's, also for smaller lines
+		 * @param fontSizes the sizes of line 1, 2, 3; 0 for the standard size
+		 * @param bold whether line 1, 2, 3 is bold
+		 * @param minFontSize the size down to which a too wide line is made smaller; a line still
+		 *        too wide then is drawn in this size; 0 to never make lines smaller
+		 */
+		public Layout(int leftMargin, int topMargin, int lineSpacing, int[] fontSizes, boolean[] bold,
+				boolean centerHorizontal, boolean centerVertical, int minFontSize) {
 			this.leftMargin = leftMargin;
 			this.topMargin = topMargin;
 			this.lineSpacing = lineSpacing;
@@ -64,6 +96,7 @@
 			this.bold = bold;
 			this.centerHorizontal = centerHorizontal;
 			this.centerVertical = centerVertical;
+			this.minFontSize = minFontSize;
 		}
 	}
 
@@ -130,14 +163,33 @@
 		return labels.size();
 	}
 
+	/**
+	 * The font of a line: the one of the layout, or a smaller one if the text is wider than
+	 * maxWidth and the layout allows it.
+	 *
+	 * @param lineIndex 0 for line 1
+	 */
+	private Font getFittingFont(Graphics2D g, String text, int lineIndex, double maxWidth) {
+		int size = lineIndex < layout.fontSizes.length && layout.fontSizes[lineIndex] > 0
+				? layout.fontSizes[lineIndex] : STANDARD_FONT_SIZE;
+		int style = lineIndex < layout.bold.length && layout.bold[lineIndex] ? Font.BOLD : Font.PLAIN;
+		Font font = new Font(FONT_FAMILY, style, size);
+		if (layout.minFontSize > 0) {
+			while (size > layout.minFontSize && g.getFontMetrics(font).stringWidth(text) > maxWidth) {
+				size--;
+				font = new Font(FONT_FAMILY, style, size);
+			}
+		}
+		return font;
+	}
+
 	@Override
 	protected void drawItem(Graphics2D g, int index, Rectangle2D label) {
-		String[] lines = labels.get(index).lines;
+		String[] lines = labels.get(index).getTexts();
+		double maxWidth = label.getWidth() - 2 * layout.leftMargin;
 		Font[] fonts = new Font[lines.length];
 		for (int i = 0; i < lines.length; i++) {
-			int size = i < layout.fontSizes.length && layout.fontSizes[i] > 0 ? layout.fontSizes[i] : STANDARD_FONT_SIZE;
-			boolean bold = i < layout.bold.length && layout.bold[i];
-			fonts[i] = new Font(FONT_FAMILY, bold ? Font.BOLD : Font.PLAIN, size);
+			fonts[i] = getFittingFont(g, lines[i], i, maxWidth);
 		}
 		FontMetrics first = g.getFontMetrics(fonts[0]);
 		FontMetrics last = g.getFontMetrics(fonts[lines.length - 1]);
@@ -148,7 +200,7 @@
 		}
 		g.setColor(Color.BLACK);
 		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i] == null ? "" : lines[i];
+			String line = lines[i];
 			g.setFont(fonts[i]);
 			double x = label.getX() + layout.leftMargin;
 			if (layout.centerHorizontal) {
